Device timestamps can only be shown in the phone's own time zone, so the same value reads differently on differently configured phones. Callers should be able to choose the zone, for example UTC, to make readings comparable. Existing calls must keep their current output.

decodeDate reads the string as epoch seconds, multiplies it by 1000 and formats a calendar obtained from Calendar.getInstance(Locale.ENGLISH). That call fixes the locale but takes the zone from the system default. The printed text carries no zone marker, so two people comparing the same device on phones in different zones see different times and nothing on screen explains why. A caller has no argument with which to ask for anything else.

I add a timeZone parameter that defaults to TimeZone.getDefault() and pass it to Calendar.getInstance together with the same English locale. Switching the function to UTC outright would be shorter, but it would change what every current caller displays. Taking a zone id as a string is also possible, but TimeZone.getTimeZone silently falls back to GMT for an id it does not know, so I prefer that the caller hands over a TimeZone object. Shifting the epoch value by an offset before formatting would be fragile around daylight saving changes, which the calendar already handles.

Take the input "1609459205". On a phone set to UTC, the present code gives "01.01.2021 00:00:05", and on a phone set to UTC+3 it gives "01.01.2021 03:00:05". With the new parameter set to UTC, both phones give "01.01.2021 00:00:05". Without the argument, each phone prints what it prints today. Non-numeric input still throws NumberFormatException from toLong, whichever zone is passed.

The app's device class calls decodeDate with a single string, and so does a Java test. Kotlin default arguments are not available to Java callers, so the function needs @JvmOverloads to keep the one-argument form callable there. The comment also has to stop saying that the default zone is always used. A new test should set the JVM default zone to something other than UTC, pass UTC explicitly and expect "01.01.2021 00:00:05", then check that the one-argument call still follows the default zone.

@@ -6,6 +6,7 @@
 import com.lorvizo.deviceconfigurator.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Turns raw device status values into readable text: GSM operator names from country and operator
@@ -87,11 +88,15 @@
 
     /**
      * Treats the string as Unix epoch seconds and scales it to milliseconds, so "60" becomes
-     * 60000. toLong throws NumberFormatException on non-numeric input. The calendar uses the
-     * default time zone, so the same input prints differently on devices set to other zones.
-     */
-    fun decodeDate(time: String): String {
-        val c = Calendar.getInstance(Locale.ENGLISH)
+     * 60000. toLong throws NumberFormatException on non-numeric input.
+     *
+     * The date is printed in [timeZone]. When it is omitted, the default time zone is used, so the
+     * same input prints differently on devices set to other zones. Pass a fixed zone such as UTC
+     * to get the same text everywhere. The text itself does not name the zone.
+     */
+    @JvmOverloads
+    fun decodeDate(time: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val c = Calendar.getInstance(timeZone, Locale.ENGLISH)
         c.timeInMillis = (time.toLong()) * 1000
         return DateFormat.format("dd.MM.yyyy HH:mm:ss", c).toString()
     }
